When the user zooms in past the selected online map's last zoom level, the overlay goes empty: every tile above that level is refused, so the map disappears just when someone wants a close look at individual track points. Zooming further in should keep showing the online map, as a blurrier enlargement of its most detailed tiles, for up to four levels past the last one. Beyond that it may stay empty as today. Levels the map does offer must look the same as now, and close zooming should not flood the tile server with repeated requests for the same image.

The gap sits in addTileOverlay. Its provider builds a URL from the template, but the first thing getTileUrl does is compare zoom with maxZoomLevel and return null when zoom is greater. A null URL means there is no tile, so the overlay has nothing to draw from the first level past the limit. That is honest about what the server holds, but it leaves the user with no online map at the zooms where single track points are easiest to tell apart.

It is also easy to get there without trying. zoomToTrack fits the camera to the bounds of the points with a padding of 48, so a short track can probably land the camera past the limit of a map with modest detail. From then on the overlay is blank until the user zooms out again.

The simplest alternative would be to cap the map's own zoom at maxZoomLevel. I don't want that: it takes away zooming that works today and that helps when picking close points, and it would restrict the whole map because of one overlay. Dropping the comparison and asking the server anyway is no better, since it has no tiles there and would only answer with errors. Enlarging the last real tiles keeps both the zoom and the picture.

A tile at a deeper level covers a known square of its ancestor at the last level. Shifting x and y right by the number of extra levels gives the ancestor, and the remainders give the position inside it. So I keep the UrlTileProvider purely as the downloader and put a TileProvider in front of it that decides between three cases: pass through, enlarge, or no tile. UrlTileProvider only lets its subclass choose a URL, so cropping has to happen outside it.

Take maxZoomLevel 17 and a request for x 70001, y 44002 at zoom 19. Today 19 is greater than 17, the URL is null and the square stays empty. With the new provider the extra levels are 2, the ancestor is 17500, 11000 at zoom 17, and the remainders modulo 4 are 1 and 2. For a 256 pixel image that is the 64 by 64 piece starting at 64, 128, scaled back up to 256. A request at zoom 17 gives 0 extra levels and goes straight to the downloader with the same coordinates as now.

The enlargement needs a limit. After four levels the piece of a 256 pixel tile is 16 pixels across; a fifth would leave 8, which is just coloured blur. So with a maximum of 17, zoom 21 is still enlarged and zoom 22 returns NO_TILE, as empty as it is today. The maximum arrives as a Float, and I truncate it. For a non-negative value that keeps the boundary where it is: with 17.5, zoom 17 is native and 18 is past the limit both before and after.

Many neighbouring tiles share one ancestor, up to 256 of them at four levels, and downloading it again for each would be wasteful and unkind to the server. A small LruCache of sixteen ancestor tiles lives with each overlay, so it can never mix two maps. It holds the encoded tiles, not decoded bitmaps, to stay small. It is safe to use from several threads, which matters because tiles are probably requested in parallel; two threads may occasionally fetch the same ancestor at once, which costs one extra request and nothing else.

Failures need some care. If the downloader returns null I pass null on and cache nothing, so a passing network problem is not remembered. A tile without data is returned as it is and also not cached. If the bytes do not decode, or the image is smaller than the number of pieces it must be cut into, as a one pixel placeholder would be, the answer is NO_TILE; otherwise the crop would be asked for a zero width and throw. The output keeps the image's own pixel size, so a server sending larger images loses nothing extra.

The signature of addTileOverlay stays as it is, so TrackPointsActivity, which passes the url, name and maxZoomLevel, needs no change, though its users will see the enlarged tiles. The two comments that describe the overlay should mention the enlargement. A test should pin down the ancestor and crop for the example above, the boundary at zooms 17, 18, 21 and 22, that two siblings requested one after the other cause one download, and that an undecodable image gives no tile.

@@ -1,6 +1,9 @@
 package mapping
 
 import android.app.Activity
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.util.LruCache
 import app.event.EventBuilder
 import app.ui.actions.DispatchingAction
 import com.dallefen.haiker.view.TrackPointsActivity
@@ -13,16 +16,19 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
+import com.google.android.gms.maps.model.Tile
 import com.google.android.gms.maps.model.TileOverlay
 import com.google.android.gms.maps.model.TileOverlayOptions
+import com.google.android.gms.maps.model.TileProvider
 import com.google.android.gms.maps.model.UrlTileProvider
+import java.io.ByteArrayOutputStream
 import java.net.MalformedURLException
 import java.net.URL
 import kotlin.jvm.internal.Ref
 
 /**
  * The track points screen's map: the track as a line, markers on the selected points, the
- * selected online map as a tile overlay, and zoom to the whole track.
+ * selected online map as a tile overlay (enlarged past its last zoom level), and zoom to the whole track.
  */
 class TrackMapHelper(val activity: Activity, val map: GoogleMap, var mapType: MapType?, val preferences: Preferences) {
     var mapObjects = ArrayList<Any>()
@@ -30,11 +36,30 @@
     private val markers = ArrayList<Any>()
     private var points: List<MapPoint> = emptyList()
 
-    /** Tiles from [url] with {x}, {y} and {z} placeholders, up to [maxZoomLevel]. */
+    /**
+     * Tiles from [url] with {x}, {y} and {z} placeholders. Past [maxZoomLevel] the tiles of the last
+     * level are enlarged, for at most [MAX_ENLARGED_LEVELS] further levels.
+     */
     fun addTileOverlay(url: String, name: String, maxZoomLevel: Float) {
-        val provider = object : UrlTileProvider(256, 256) {
-            override fun getTileUrl(x: Int, y: Int, zoom: Int): URL? = if (zoom > maxZoomLevel) null
-                else try { URL(url.replace("{x}", "$x").replace("{y}", "$y").replace("{z}", "$zoom")) } catch (e: MalformedURLException) { null }
+        val source = object : UrlTileProvider(256, 256) {
+            override fun getTileUrl(x: Int, y: Int, zoom: Int): URL? =
+                try { URL(url.replace("{x}", "$x").replace("{y}", "$y").replace("{z}", "$zoom")) } catch (e: MalformedURLException) { null }
+        }
+        val lastZoom = maxZoomLevel.toInt()
+        // Many enlarged tiles come from the same tile of the last level: download it once.
+        val lastTiles = LruCache<Pair<Int, Int>, Tile>(16)
+        val provider = TileProvider { x, y, zoom ->
+            val levels = zoom - lastZoom
+            when {
+                levels <= 0 -> source.getTile(x, y, zoom)
+                levels > MAX_ENLARGED_LEVELS -> TileProvider.NO_TILE
+                else -> {
+                    val key = Pair(x shr levels, y shr levels)
+                    val parent = lastTiles.get(key)
+                        ?: source.getTile(key.first, key.second, lastZoom)?.also { if (it.data != null) lastTiles.put(key, it) }
+                    parent?.let { enlargeTile(it, x, y, levels) }
+                }
+            }
         }
         tileOverlay = map.addTileOverlay(TileOverlayOptions().tileProvider(provider))
     }
@@ -75,4 +100,23 @@
         points.forEach { bounds.include(it.geoPoint) }
         map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 48))
     }
+
+    /** The piece of [parent] that tile [x], [y] covers [levels] levels further in, at the parent's size. */
+    private fun enlargeTile(parent: Tile, x: Int, y: Int, levels: Int): Tile {
+        val data = parent.data ?: return parent
+        val across = 1 shl levels
+        val image = BitmapFactory.decodeByteArray(data, 0, data.size)
+        if (image == null || image.width < across || image.height < across) return TileProvider.NO_TILE
+        val width = image.width / across
+        val height = image.height / across
+        val piece = Bitmap.createBitmap(image, (x % across) * width, (y % across) * height, width, height)
+        val bytes = ByteArrayOutputStream()
+        Bitmap.createScaledBitmap(piece, image.width, image.height, true).compress(Bitmap.CompressFormat.PNG, 100, bytes)
+        return Tile(parent.width, parent.height, bytes.toByteArray())
+    }
+
+    private companion object {
+        /** One level more would leave under 16 pixels of a 256 pixel tile to enlarge. */
+        const val MAX_ENLARGED_LEVELS = 4
+    }
 }
